Deleting a facet interval can leave the rows inconsistent. After a delete, the row ids are supposed to have suffixes 0..n-1 in list order. Today they are renumbered before the list is sorted, so any reordering by the sort leaves ids that no longer match row positions. A post without a delete index sorts the rows but never renumbers them. A stale or tampered index that is non-numeric or out of range makes the whole request fail instead of leaving the list as it is. Delete should always return a sorted list with matching ids, and should ignore an index it cannot use.

The action first applies the posted values to every row in the session list "facetIntervals". It then reads facetIntervalIndex and calls remove with the parsed number, renumbers every row id to a trailing suffix of 0..n-1, and finally sorts the list with FacetIntervalComparator. The header comment promises that the ids run 0..n-1 in list order. The code only guarantees that order up to the moment of sorting. The sort comes last, so whenever it changes the order, the suffixes end up scrambled against the row positions.

A reorder is quite possible. The posted values are applied before anything else, and the comparator probably orders rows by values the user can edit, such as the sequence or the interval bounds. Take three rows A (x_0), B (x_1) and C (x_2), where the user has just edited C so it should come first, and asks to delete index 0. Today A is removed and B becomes x_0 and C becomes x_1. The sort then gives [C(x_1), B(x_0)], so position 0 carries suffix 1. Under the new order of operations the list is sorted first and renumbered second, which gives [C(x_0), B(x_1)]. The next render then shows ids that agree with the positions it uses for facetIntervalIndex.

The second weakness is in the same flow. When facetIntervalIndex is missing, the sort still runs, but the renumbering sits inside the index branch and is skipped. So a post that only reorders the rows leaves ids that follow the old order. I want sorting and renumbering to be one step that always runs when the list exists, whether or not a row was removed. Doing that removes the inner "facetIntervals != null" check inside the index branch, which was redundant anyway, because the outer condition already requires a non-null list.

The third weakness is spelled out in the existing comment: a non-numeric or out-of-range index throws out of execute. Integer.parseInt("abc") raises NumberFormatException, and remove(5) on a three-row list raises IndexOutOfBoundsException. A double submit of the delete button on the last row is enough to hit the second case, because the first request already shrank the list. The page cannot recover, even though nothing meaningful went wrong for the user. The list is intact, and the sensible reply is to show it again.

I parse the index into an int with a sentinel of -1 and catch NumberFormatException. I then remove only when the value is between 0 and size-1. Anything else is logged with log.warn and ignored, and the action still returns "success". I considered parsing with Integer.valueOf and keeping the boxed value, but passing an Integer to List.remove would pick remove(Object) and silently remove nothing. A primitive int keeps the remove(int) overload and avoids that trap. A negative number such as "-1" falls into the same ignored path as non-numeric text, which is what I want.

I do not trim or otherwise normalise the parameter. Today "1" removes index 1 and " 1" throws. Afterwards " 1" is ignored rather than quietly accepted. That is the smallest change that stops the failure without widening what counts as a valid index.

The index still refers to the rendered position, so the removal must happen before the sort, as it does today. The posted values change the contents of the rows but not their positions. Removing first means the user deletes exactly the row they clicked on, even if their edits would move other rows once the list is sorted. Only after that do sorting and renumbering run. The debug line that records the deleted index now runs only when a row is really removed, so the log no longer claims a deletion that then failed.

The renumbering expression itself stays as it is. It keeps everything up to and including the last underscore and appends the new position. If an id has no underscore, lastIndexOf gives -1 and the id becomes just the number, exactly as before. The comment on that loop is reworded to say the suffixes follow the row positions, and it keeps the note about the add action taking "..._" + size as a free id. That still holds, because the suffixes are still exactly 0..n-1. Sequence numbers remain untouched, so the add action's largest-plus-one rule is unaffected.

The header comment and the inline comments have to change with the behaviour. They must no longer say that an invalid index throws, or that renumbering precedes the sort. I rewrite the header to describe the new order: remove if the index is usable, then sort, then renumber. I also fold the "sorting runs even when no index was given" remark into the new block, because renumbering now runs in that case too.

A test should pin down three things. The first is the reorder example above: after deleting index 0 with C edited to sort first, position 0 must carry suffix 0. The second is a post without facetIntervalIndex on an unsorted list, which must come back sorted with suffixes matching positions. The third is that "abc", "-1" and an index equal to the list size each return "success" with every row still present. A plain valid delete of index 1 from three already-sorted rows should give the same result as today, with the former _2 row now at index 1 and suffix 1.

@@ -1,8 +1,10 @@
 /*
  * Removes one row from the session "facetIntervals" list, by the index in the facetIntervalIndex
- * request parameter. Posted values are applied to every row first. After removal, row ids are
- * renumbered so their suffixes run 0..n-1 in list order, and the list is sorted. Sequence numbers
- * are not renumbered; the add action copes with the gaps by taking the largest seq plus one.
+ * request parameter. Posted values are applied to every row first. A non-numeric or out-of-range
+ * index removes nothing. The list is then sorted, and only after sorting are the row ids renumbered
+ * so their suffixes run 0..n-1 in the final list order; this also happens when no index was given.
+ * Sequence numbers are not renumbered; the add action copes with the gaps by taking the largest
+ * seq plus one.
  */
 package com.eldanex.web.intervalprofileconfiguration.action;
 
@@ -59,22 +61,33 @@
 	String intervalIndex = request.getParameter("facetIntervalIndex");
 	if (intervalIndex != null && facetIntervals != null)
 	{
-		log.debug("Deleted candidate facet interval index -- " + intervalIndex);	
-		// remove(int) shifts later rows down: removing index 1 from rows _0, _1 and _2 puts the
-		// former _2 at index 1. A non-numeric or out-of-range index throws out of execute.
-		facetIntervals.remove(Integer.parseInt(intervalIndex));
-		int i=0;
-		if (facetIntervals!=null){
+		int index = -1;
+		try {
+			index = Integer.parseInt(intervalIndex);
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index >= 0 && index < facetIntervals.size()) {
+			log.debug("Deleted candidate facet interval index -- " + intervalIndex);
+			// remove(int) shifts later rows down: removing index 1 from rows _0, _1 and _2 puts the
+			// former _2 at index 1. The removal uses the rendered position, so it runs before sorting.
+			facetIntervals.remove(index);
+		} else {
+			// A stale or malformed index leaves the list untouched instead of failing the request.
+			log.warn("Ignoring invalid facet interval index -- " + intervalIndex);
+		}
+	}
+		// Sorting and renumbering run even when no index was given. The ids are renumbered after
+		// sorting, so their suffixes follow the final row positions.
+		if (facetIntervals != null) {
+			Collections.sort(facetIntervals, new FacetIntervalComparator());
+			int i=0;
 			for (FacetInterval facetInterval : facetIntervals) {
-				// renumber the ids, so the next added row ("..._" + size) takes a free one
+				// renumber the ids to follow the row positions, so the next added row ("..._" + size)
+				// takes a free one
 				facetInterval.setId(facetInterval.getId().substring(0, facetInterval.getId().lastIndexOf('_') + 1) + i);
 				i++;
 			}
-		}
-	}
-		// Sorting runs even when no index was given.
-		if (facetIntervals != null) {
-			Collections.sort(facetIntervals, new FacetIntervalComparator());
 		}
 		log.trace("<<DeleteFacetIntervalAction");
 	return action;
